While the feedback dialog is sending, the whole window freezes. It does not repaint, and Cancel and the close box do nothing until the server replies or the read times out. On a slow connection this looks like a crash.

Please keep the dialog responsive during the send. It should visibly show that sending is in progress, refuse a second send and hold the typed text fixed. It must still be possible to close it. A message the server accepts after closing must still count as sent, but no boxes should pop up by then. Result texts stay as they are.

The cause is plain in onSend. It calls submitFeedback directly from the action listener, so the HTTP exchange happens on the Swing event thread. The comment there says as much: the dialog neither repaints nor reacts until the reply arrives or the read times out. The wait cursor is the only hint the user gets, and it cannot help with a Cancel button whose click sits in the queue until the send is over.

The natural tool is SwingWorker, which is in the standard library and made for this split. doInBackground carries the slow part and done comes back on the event thread, where message boxes and component changes belong. A bare Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand, and get already does that.

The question I think about most is where to cut. Running all of submitFeedback in the background is shortest, but it writes the sent_feedback setting through Common.config, and I don't know whether that object tolerates writes from another thread. So I separate the two halves. sendFeedback, the network half, runs in the background, and judging the reply and recording it moves to recordAnswer, called from done. submitFeedback becomes the two in sequence, so anyone calling it directly, probably a test with a local address, gets the same outcome and the same exceptions.

The three field values have to be read before the worker starts, because Swing components should only be touched on the event thread. The listener takes the trimmed name, email and message into final locals and the worker sees only strings. feedbackAddress is evaluated inside doInBackground on purpose. Today it sits inside the try block, so a failure there ends in the error box, and evaluating it in the worker keeps that route. It does mean the address lookup is read off the event thread, which is probably harmless for a read but worth a check.

Exceptions change shape on the way back. Whatever doInBackground throws arrives from get as an ExecutionException, and showing that directly would put the wrapper's class name in front of the user. done therefore unwraps the cause. An IllegalStateException from recordAnswer is thrown in done itself and is not wrapped, so it falls into the general catch unchanged. The wording rule stays the same, in a small static method, failureReason, that takes any Throwable.

Take the reply "busy". Today submitFeedback throws an IllegalStateException and the user reads: Your feedback could not be sent: the feedback server answered "busy". With the worker, sendFeedback returns "busy", recordAnswer throws the same exception in done, and the box says exactly the same. The difference is that the window has been alive in the meantime.

Now take a host that does not resolve, say an UnknownHostException whose message is feedback.invalid. Today the reason reads UnknownHostException: feedback.invalid. With the worker, get throws an ExecutionException around it, the cause is taken out, and the reason is again UnknownHostException: feedback.invalid. Skipping the unwrapping would give a text starting with ExecutionException, which is the easiest mistake to make here.

One small difference is that an Error thrown while sending is no longer outside the handling. The present catch covers Exception only, so an Error would escape the listener. A worker captures any Throwable, and if done ignored it the dialog would simply carry on as though the send had worked. So failure is a Throwable and an Error is printed and shown in the same box as other failures.

With the event thread free, the user can do things that were impossible before, so the dialog needs an explicit sending state. setSending disables the three inputs and Send, which rules out a second send from the same dialog and keeps the text identical to what is in transit. Cancel stays enabled and takes the focus, since a disabled button should not hold it. After a failure everything is enabled again with the text intact, and the focus goes back to Send for another try.

For feedback I put a "Sending..." label and an indeterminate bar in the button bar, to the left of the buttons. A percentage would be invented, because nothing reports progress. The wait cursor goes away, as it would tell the user not to click at the very moment when Cancel works. GridBagLayout ignores invisible components and their weights, so the spare width must stay with the Send cell and not with the hidden panel; otherwise the two buttons would drift to the middle whenever nothing is being sent. Send and Cancel each move one column to the right to make room.

Closing during a send needs a decision. Calling cancel on the worker looks tempting, but a blocking socket read usually does not respond to an interrupt, and a cancelled worker makes get throw, so a message the server did accept would never be recorded and the reminders would go on. I let the request finish instead. done runs either way, recordAnswer sets the flag on the OK status, and onSendFinished stops before any box when the dialog is no longer showing. A failure after closing is only printed, which seems fair for someone who has walked away from the dialog.

isShowing is the right test because it is false whether the window was disposed or merely hidden. The sending state is reset before that test, so an instance that was only hidden would not come back with dead fields. One limit remains: someone who closes and opens a fresh dialog can send the same text again while the first is still under way. Preventing that would need state shared between dialogs, which is more than this problem asks for.

Callers should not notice any of this. The main window opens the dialog modally with the same constructor, and a modal setVisible still returns only when the dialog goes away, because a modal dialog keeps dispatching events and so done gets its turn. On a normal success the setting is written before the confirmation appears, and dispose still follows the confirmation. Only after closing mid-send can the setting be written later than the return of setVisible.

Tests can pin most of this without a window. failureReason should return an IllegalStateException's message as it is, give class name, colon and message for a connection failure, and give the bare class name when the message is null. submitFeedback against a local server should still set the flag for "ok" in any case and throw for "busy" or an empty reply. With a display available, a server that delays its answer would show that Send is disabled and Cancel enabled meanwhile, and that closing early still ends with the flag set and no box.

@@ -1,17 +1,17 @@
 /*
  * Collects a name, an email and a message, posts them together with program and client details to
  * the feedback service, then reports success or failure in a message box. onSend validates the
- * form and calls submitFeedback. submitFeedback calls sendFeedback, which builds the form-encoded
- * body with appendField, opens an HTTP or HTTPS stream and reads the reply into one trimmed
- * string. submitFeedback turns any reply other than the OK status into an IllegalStateException,
- * and onSend tells that apart from connection errors when it words the error. The static methods
- * need no dialog instance and take any address.
+ * form and starts a SwingWorker that calls sendFeedback on a background thread. sendFeedback
+ * builds the form-encoded body with appendField, opens an HTTP or HTTPS stream and reads the reply
+ * into one trimmed string. Back on the event thread recordAnswer turns any reply other than the OK
+ * status into an IllegalStateException, failureReason tells that apart from connection errors, and
+ * onSendFinished shows the outcome. submitFeedback sends and records in one blocking call. The
+ * static methods need no dialog instance.
  */
 package brivomex.frames;
 
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,9 +34,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 
 import brivomex.Common;
@@ -49,7 +52,9 @@
 /**
  * Help > Feedback: sends the user's message to the feedback server (HTTP POST, form-encoded) and
  * shows its answer or the error. Once the server takes the message the sent_feedback setting is
- * set, which stops the feedback reminders of the main window.
+ * set, which stops the feedback reminders of the main window. The message is sent in the
+ * background; the dialog can be closed meanwhile, and the setting is then still set when the
+ * server takes the message.
  */
 public class JDialogFeedback extends JDialog {
 
@@ -142,7 +147,14 @@
      * answer is thrown as the error to show.
      */
     static void submitFeedback(String address, String name, String email, String message) throws Exception {
-        String answer = sendFeedback(address, name, email, message);
+        recordAnswer(sendFeedback(address, name, email, message));
+    }
+
+    /**
+     * Judges the server's answer: "ok" records the message as sent, any other answer is thrown as
+     * the error to show.
+     */
+    private static void recordAnswer(String answer) throws Exception {
         // The comparison ignores case. The sent_feedback setting is written only on this path, so
         // a failed or refused send leaves the reminders running.
         if (SBConstants.okStatus.equalsIgnoreCase(answer)) {
@@ -150,7 +162,7 @@
             return;
         }
         // IllegalStateException marks an answer the server did give, as opposed to a network or
-        // HTTP failure; onSend relies on this to choose the wording. Example: the reply "busy"
+        // HTTP failure; failureReason relies on this to choose the wording. Example: the reply "busy"
         // produces the text: the feedback server answered "busy".
         throw new IllegalStateException(answer.isEmpty() ? "the feedback server gave no answer."
                 : "the feedback server answered \"" + answer + "\".");
@@ -172,10 +184,14 @@
         messageArea = new JTextArea();
         messageScrollPane = new JScrollPane();
         buttonPanel = new JPanel();
+        progressPanel = new JPanel();
+        progressLabel = new JLabel();
+        progressBar = new JProgressBar();
         sendButton = new JButton();
         cancelButton = new JButton();
 
-        // Closing from the window frame disposes the dialog without sending anything.
+        // Closing from the window frame disposes the dialog and sends nothing by itself. A send
+        // that is already under way goes on in the background.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Feedback");
         getContentPane().setLayout(new GridBagLayout());
@@ -303,6 +319,30 @@
         buttonPanel.setBackground(new Color(246, 246, 246));
         buttonPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(203, 209, 213)));
         buttonPanel.setLayout(new GridBagLayout());
+
+        // Shown by setSending only while a message is on its way.
+        progressPanel.setOpaque(false);
+        progressPanel.setLayout(new GridBagLayout());
+        progressPanel.setVisible(false);
+
+        progressLabel.setText("Sending...");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        progressPanel.add(progressLabel, gridBagConstraints);
+
+        progressBar.setPreferredSize(new Dimension(100, 14));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        progressPanel.add(progressBar, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+        buttonPanel.add(progressPanel, gridBagConstraints);
 
         // The icon files are resolved relative to the working directory, not the classpath.
         sendButton.setIcon(new ImageIcon("./images/buttons/ico_check.png")); // NOI18N
@@ -315,9 +355,10 @@
             }
         });
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        // The weight on the first cell pushes both buttons to the right edge of the bar.
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        // The weight on this cell pushes both buttons to the right edge of the bar. It cannot sit
+        // on the progress cell, because the layout ignores that one while it is invisible.
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
@@ -330,11 +371,13 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // Cancel disposes the dialog without sending and without touching any setting.
+                // During a send it only ends the waiting: the request goes on, and the message is
+                // still recorded as sent when the server takes it.
                 dispose();
             }
         });
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(5, 0, 5, 5);
@@ -377,28 +420,84 @@
             messageArea.requestFocus();
             return;
         }
-        // The send runs synchronously inside the action listener on the Swing event thread. The
-        // dialog neither repaints nor reacts until the reply arrives or the read times out, and
-        // the wait cursor signals this.
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        try {
-            submitFeedback(feedbackAddress(), nameField.getText().trim(), emailField.getText().trim(),
-                    messageArea.getText().trim());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // setCursor(null) restores the cursor inherited from the parent; the cursor is reset
-            // on both the failure path and the success path.
-            setCursor(null);
-            // The server's own answer is shown as it is; a connection failure with its kind
-            // (e.g. UnknownHostException, FileNotFoundException for an HTTP 404).
-            String reason = ex instanceof IllegalStateException ? ex.getMessage()
-                    : ex.getClass().getSimpleName() + (ex.getMessage() == null ? "" : ": " + ex.getMessage());
-            // The dialog stays open after a failure and keeps the typed text for another try. An
-            // exception without a message is shown by its simple class name alone.
-            Messages.showCrossMessage(this, "Your feedback could not be sent: " + reason, "Error");
+        // The fields are read here, on the event thread; the worker gets plain strings.
+        final String name = nameField.getText().trim();
+        final String email = emailField.getText().trim();
+        final String message = messageArea.getText().trim();
+        setSending(true);
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                return sendFeedback(feedbackAddress(), name, email, message);
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the event thread, also when the dialog has been closed meanwhile, so an
+                // accepted message is recorded as sent either way.
+                Throwable failure = null;
+                try {
+                    recordAnswer(get());
+                } catch (ExecutionException ex) {
+                    // Only a wrapper; the error of the background part is its cause.
+                    failure = ex.getCause();
+                } catch (Exception ex) {
+                    failure = ex;
+                }
+                onSendFinished(failure);
+            }
+        }.execute();
+    }
+
+    /**
+     * Switches the form between editing and waiting for the server. While waiting only Cancel can
+     * be used, so the text stays as it was sent and no second send can start.
+     */
+    private void setSending(boolean sending) {
+        nameField.setEnabled(!sending);
+        emailField.setEnabled(!sending);
+        messageArea.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        progressBar.setIndeterminate(sending);
+        progressPanel.setVisible(sending);
+        // Requested last, so that it wins over the focus transfer of the disabled button.
+        if (sending) {
+            cancelButton.requestFocus();
+        } else {
+            sendButton.requestFocus();
+        }
+    }
+
+    /**
+     * Words the cause of a failed send: the server's own answer as it is, a connection failure
+     * with its kind (e.g. UnknownHostException, FileNotFoundException for an HTTP 404).
+     */
+    static String failureReason(Throwable failure) {
+        if (failure instanceof IllegalStateException) {
+            return failure.getMessage();
+        }
+        // An exception without a message is shown by its simple class name alone.
+        return failure.getClass().getSimpleName()
+                + (failure.getMessage() == null ? "" : ": " + failure.getMessage());
+    }
+
+    /**
+     * Shows the outcome of a send; failure is null when the server took the message.
+     */
+    private void onSendFinished(Throwable failure) {
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        setSending(false);
+        // The user closed the dialog during the send and no longer waits for an answer.
+        if (!isShowing()) {
             return;
         }
-        setCursor(null);
+        if (failure != null) {
+            // The dialog stays open after a failure and keeps the typed text for another try.
+            Messages.showCrossMessage(this, "Your feedback could not be sent: " + failureReason(failure), "Error");
+            return;
+        }
         // The confirmation appears over the still-visible dialog; dispose follows once it is
         // closed.
         Messages.showTickMessage(this, "Thank you for your feedback!", "Confirmation");
@@ -407,7 +506,7 @@
 
     /**
      * Swing components created in initComponents; after construction, only the three input fields
-     * are read.
+     * are read, and setSending switches the fields, the buttons and the progress display.
      */
     private JPanel outerPanel;
     private JPanel borderPanel;
@@ -424,6 +523,9 @@
     private JTextArea messageArea;
     private JScrollPane messageScrollPane;
     private JPanel buttonPanel;
+    private JPanel progressPanel;
+    private JLabel progressLabel;
+    private JProgressBar progressBar;
     private JButton sendButton;
     private JButton cancelButton;
 }
